When the user adds a row in the standard-addition table, every substance gets a blank new addition, even though additions usually repeat the same standard and volume. The user has to pick the standard and type the volume again for every substance each time. I want an opt-in setting that makes new additions start from the values of that substance's last addition. The current behaviour stays the default.

Today addRow walks the determination's substance list and, for each substance, builds a fresh StandardAddition. It sets only the substance and the next addition number, which is the last number plus one, or 1 for an empty list. The standard index and the volume are left at whatever a new StandardAddition carries. The model keeps every substance's list the same length, so one click of the dialog's add button creates one new row per substance. Each of those rows then needs two edits through the cell editor: a combo choice for the standard and typed text for the volume. In a series of additions the same standard and volume are usually repeated, so this is mostly re-entry of values the model already holds in the previous addition.

I want this to be an option on the model and not a change to addRow's behaviour. The dialog calls addRow() with no arguments, and it should keep getting blank additions unless it asks for something else. A boolean field that defaults to false, with a setter and a getter, lets the dialog turn the option on, and addRow keeps its signature. I thought about cloning the last addition, since the constructor already uses clone. That would also copy the substance and the addition number and then need both overwritten. Copying just the two values the user would otherwise retype is clearer, and it leaves numbering entirely to the existing newNumAddition logic.

The copy uses getStandardIndex and getVolume on the last element and passes them to setStandardIndex and setVolume. The volume is already stored at the model's scale, so it is copied unchanged. The division by 1000 applies only to text coming from the editor in setValueAt. Repeating that division here would shrink the value on every added row. The standard index is copied as it stands, including -1 when the last addition has no choice yet, so a blank previous row simply produces another blank row. When a substance's list is empty there is nothing to copy, and the new addition starts blank exactly as it does now. The MAX_ROWS check, the per-substance loop and the single fireTableDataChanged do not change.

Here is an example with one substance whose only addition has standard index 1 and a stored volume of 0.0025. With the option off, addRow gives addition number 2 with the default index and volume, as it does today. With the option on, it gives addition number 2 with index 1 and volume 0.0025. With two substances, each new row copies from its own substance's last addition, never from the other substance.

A test should pin down four things. Default construction behaves exactly as before. With the option on, the new row's index and volume equal the previous row's, and the volume is not rescaled. An empty list still yields addition 1 with default values. After removeRow and then addRow, the copy comes from the new last addition.

@@ -44,6 +44,11 @@
 		
 	private DeterminationStandardParameters determinationStandardParameters;
 	private Hashtable<String,List<StandardAddition> >hashListStandardAdditions;
+	/**
+	 * When true, addRow starts each new addition with the standard index and volume of the last
+	 * addition of the same substance instead of a blank one.
+	 */
+	private boolean copyLastAdditionOnAdd = false;
 	
 	/**
 	 * Numbers each substance's additions 1, 2, 3 and so on in list order. The number is set on the
@@ -198,6 +203,18 @@
 		return this.hashListStandardAdditions.get(substanceName);
 	}
 	
+	/**
+	 * Chooses whether addRow fills each new addition with the standard and volume of that
+	 * substance's last addition. Off by default, so new additions start blank.
+	 */
+	public void setCopyLastAdditionOnAdd(boolean copyLastAdditionOnAdd) {
+		this.copyLastAdditionOnAdd = copyLastAdditionOnAdd;
+	}
+	
+	public boolean isCopyLastAdditionOnAdd() {
+		return this.copyLastAdditionOnAdd;
+	}
+	
 	public void addRow() {
 		// Only the first substance's list length is checked, because addRow and removeRow keep all
 		// lists equal. An empty substance list makes get(0) throw.
@@ -212,6 +229,13 @@
 			StandardAddition std = new StandardAddition();
 			std.setSubstance(substance);
 			std.setNumAddition(newNumAddition);
+			// With the option on, the new addition repeats the last one's standard and volume;
+			// the volume is already at the model's scale, so it is copied as it stands.
+			if (this.copyLastAdditionOnAdd && l.size()>0) {
+				StandardAddition last = l.get(l.size()-1);
+				std.setStandardIndex(last.getStandardIndex());
+				std.setVolume(last.getVolume());
+			}
 			l.add(std);
 		}
 		// Every group's row count changed, so the whole table is refreshed rather than single
